The method result page can only be loaded through the full cycle: the loading state covers the screen, and any failure switches the page to the error state. That is wrong for reloading a result the user is already reading, such as on pull-to-refresh. Reloading should keep the current content visible with no loading state. A failed reload should leave that content in place. The user still gets the network toast where the first load gives one.

Today `start` is the only entry that callers use. It guards against a missing view or a pending load, checks the network, calls `showLoading(true, null)`, sets `loading` and then calls `loadResult`. The callback in `loadResult` always acts as if the page were loading from scratch. An unsuccessful or null response calls `showError(true, null)`. `onFail` also calls `showError` and then shows the network toast. For a first load that is right. For a reload of a page that already shows a method result, a failed request throws away readable content and puts up an error page. Nothing in the presenter offers a reload that behaves otherwise.

I want a second public entry, `refresh`, that shares the request and the success handling with `start` and differs only where the screen is concerned. It needs the same guard on the view and on `loading`, so a refresh cannot send a second request while one is pending. It also needs the same network check. When the network is down it shows only the toast and not the error state, and it never calls `showLoading`. One option is to copy the whole callback into `refresh`, but then success and empty handling would drift apart. Another is a field that marks the mode, but that would be shared state across requests. So I make `loadResult` take a `final boolean keepContent` that the anonymous callback captures. The public no-argument `loadResult()` stays and delegates with `false`, so `start` and any outside caller of `loadResult` keep their present behaviour exactly.

Inside the callback only the two `showError` calls depend on the flag. The `loading = false` reset and the detached-view return stay first. The network toast in `onFail` stays for both modes. A successful response behaves the same in both modes. A null result still calls `showEmpty`, because the server then says there is nothing to show, and that is not a transient failure. A present result calls `showMethodResult` and then `hideLoading`. During a refresh `hideLoading` runs without a loading state having been shown, which should be harmless for the view. The private overload is new, so no other file depends on it, and the activity that builds the presenter through `new MethodResultPresenter(this)` keeps compiling unchanged.

Take an example where the page shows a result and the network is available, but the server answers with `isSuccess()` false. Calling `start` today, and still afterwards, shows the loading state and then the error state. Calling `refresh` sets `loading` to true, shows no loading state, and then the callback clears `loading` and returns, so the existing result stays on screen. In a second example the network drops during the request and `onFail` runs. `start` shows the error state plus the toast. `refresh` shows only the toast.

Tests should pin down four things. A refresh while `loading` is true sends nothing. A refresh without network shows the toast and neither error nor loading state. A failing refresh calls neither `showError` nor `showLoading`, but it still resets `loading` so that a later `start` works. `start` keeps calling `showLoading` and `showError` exactly as before.

@@ -52,7 +52,26 @@
     public void onRequestFail(int errorCode, String errorMsg) {
     }
 
+    /**
+     * Reloads the result while the current content stays on screen: no loading state is shown,
+     * and a failed request leaves the content in place instead of switching to the error state.
+     */
+    public void refresh() {
+        if(getView() == null || loading)
+            return;
+        if(!NetWorkUtils.isAvailable(getContext())) {
+            ToastUtil.showNetworkErrorMsg();
+            return;
+        }
+        loading = true;
+        loadResult(true);
+    }
+
     public void loadResult() {
+        loadResult(false);
+    }
+
+    private void loadResult(final boolean keepContent) {
         ApiRequests.queryMethodInfo(methodId, new ResultCallback<BaseEntity<MethodResultEntity>>() {
             @Override
             public void onSuccess(BaseEntity<MethodResultEntity> result) {
@@ -63,7 +82,8 @@
                     return;
                 }
                 if(result == null || !result.isSuccess()) {
-                    if(getView() != null)
+                    // A refresh keeps the content already shown rather than replacing it.
+                    if(!keepContent && getView() != null)
                         getView().showError(true, null);
                     return;
                 }
@@ -87,7 +107,7 @@
                     return;
                 }
 
-                if (getView() != null)
+                if (!keepContent && getView() != null)
                     getView().showError(true, null);
                 ToastUtil.showNetworkErrorMsg();
             }
